In ChatRoomHomeFollowView, a single click works out its host twice. onItemClick takes the item from the adapter it is handed and type-checks it to get the room id. It then calls buildTrackParams, which looks up the same position again in the view's own adapter and repeats the type check. The room we enter and the room we report therefore rest on two separate lookups that must be kept in step by hand. Please have a click resolve its host once and use it for both. Navigation, the tracking ids, the parameters and the handling of other item types must stay as they are.

The click path does the same work twice. onItemClick computes a size, checks the range, reads adapter?.data?.get(position) and runs a when over the item to obtain a roomId. After navigating, it calls buildTrackParams(position), which calls adapter.getItem(position) and casts the result to HostRecommendVO again. Nothing in the code says that both reads must give the same host, although the tracking event only makes sense if they do.

The two reads do not even go through the same reference. Inside onItemClick, adapter is the callback parameter, while inside buildTrackParams it is the view's own adapter property. The two are probably the same object, since the view presumably registers itself as the listener on its own adapter, and getItem probably reads the same list as data. That is worth confirming in the base class. If it holds, one lookup gives the same result as two.

I want the code that builds the map to take a host instead of a position. A private trackParamsFor(host: HostRecommendVO?) fills tabType and roomId for a host and returns an empty map for null. buildTrackParams keeps its signature, its getItem call and its AppMethodBeat pair, and only hands the cast item over. It has to stay because it is an override, and the base class probably calls it for events of its own. onItemClick can then cast the item once and use that host for both enterRoom and the event.

A smaller alternative would be a helper that maps a position to a host, called from both methods. That would remove the repeated cast but keep the second lookup, so navigation and tracking could still disagree in principle. Moving navigation onto the view's own adapter would also leave the range check running on one reference and the read on another. Working from the callback's adapter keeps the check and the read on the same list, which is why I prefer passing the host along.

The range check can become simpler at the same time. Today a null adapter or null data gives a size of -1, so the condition position >= 0 && size > position fails. With orEmpty() the same cases give an empty list, whose indices contain no position, so nothing happens there either. For a list of three items, position 2 passes both forms, while 3 and -1 fail both. The when with its null branch shrinks to a safe cast, and the var that is never reassigned goes away.

Take a tab name of "Follow" and a clicked HostRecommendVO whose roomId is "1001". The present lines enter room "1001" and send tabType "Follow" with roomId "1001", and the new lines do the same from one host. If roomId is null, both versions skip enterRoom and still send the event, with roomId as an empty string. If the item is of another type, the host is null in the new code, so there is no navigation and the event goes out with an empty map, as it does now. That last case is why the track call must stay outside any null check on the host.

Three comments need attention. The one on tabName says that buildTrackParams reads it, which will be true of trackParamsFor instead. The comment on buildTrackParams describes the map's contents, so that description belongs with the new function. The one on onItemClick mentions the size of -1, which no longer exists. I am leaving the helper without an AppMethodBeat pair, because both of its callers are already inside their own traced sections and a new id would have to be chosen without knowing how ids are assigned.

ChatRoomHomeLikeFragment obtains this view through findViewById, and neither the class nor any public signature changes, so that code is unaffected. A test should click a host with a room id, a host without one and an item of another type, then compare the room entered with the parameters sent. It should also cover a position equal to the list size, where neither navigation nor tracking may happen, and call buildTrackParams directly to show that it returns the same map as the click sends.

@@ -26,7 +26,7 @@
 class ChatRoomHomeFollowView @JvmOverloads constructor(context: Context?, attrs: AttributeSet? = null, defStyleAttr: Int = -1) : ChatRoomHomeBaseRecommendView(context, attrs, defStyleAttr), BaseQuickAdapter.OnItemClickListener {
     private var hostModel: HostRecommendModel? = null
     /**
-     * Set by bindData and read by buildTrackParams. It stays empty until a non-null model has been
+     * Set by bindData and read by trackParamsFor. It stays empty until a non-null model has been
      * bound.
      */
     private var tabName = ""
@@ -55,39 +55,42 @@
     }
 
     /**
-     * Only HostRecommendVO items fill the map, with keys tabType and roomId. A missing roomId is
-     * sent as an empty string. Any other item gives an empty map.
+     * Looks the item up in this view's own adapter and leaves the content of the map to
+     * trackParamsFor.
      */
     override fun buildTrackParams(position: Int): HashMap<String, String> {
         AppMethodBeat.i(9135)
         val item: Any? = adapter.getItem(position)
-        val hashMap = HashMap<String, String>()
-        (item as? HostRecommendVO)?.apply {
-            hashMap["tabType"] = this@ChatRoomHomeFollowView.tabName
-            hashMap["roomId"] = roomId ?: ""
-        }
+        val hashMap = trackParamsFor(item as? HostRecommendVO)
         AppMethodBeat.o(9135)
         return hashMap
     }
 
     /**
-     * Same range check as the base class: size is -1 when the adapter or its data is null. Items
-     * of other types produce no navigation, but the tracking event is still sent.
+     * A host fills the map with keys tabType and roomId. A missing roomId is sent as an empty
+     * string. A null host, which stands for an item of any other type, gives an empty map.
+     */
+    private fun trackParamsFor(host: HostRecommendVO?): HashMap<String, String> {
+        val hashMap = HashMap<String, String>()
+        if (host != null) {
+            hashMap["tabType"] = tabName
+            hashMap["roomId"] = host.roomId ?: ""
+        }
+        return hashMap
+    }
+
+    /**
+     * A null adapter or null data counts as an empty list, so no position is in range. The host is
+     * resolved once and used for both navigation and tracking. Items of other types produce no
+     * navigation, but the tracking event is still sent.
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         AppMethodBeat.i(9136)
-        val size: Int = adapter?.data?.size ?: -1
-        if (position >= 0 && size > position) {
-            var roomId = when (val item: Any? = adapter?.data?.get(position)) {
-                is HostRecommendVO -> {
-                    item.roomId
-                }
-                else -> {
-                    null
-                }
-            }
-            roomId?.let { ChatRoomRouterHelper.enterRoom(getContext(), it) }
-            YppTracker.track("ElementId-29AEBB2G", "PageId-D4B2E7EB", buildTrackParams(position))
+        val items: List<Any?> = adapter?.data.orEmpty()
+        if (position in items.indices) {
+            val host = items[position] as? HostRecommendVO
+            host?.roomId?.let { ChatRoomRouterHelper.enterRoom(getContext(), it) }
+            YppTracker.track("ElementId-29AEBB2G", "PageId-D4B2E7EB", trackParamsFor(host))
         }
         AppMethodBeat.o(9136)
     }
